When a message picture is shared with a long press, the receiving app gets only a stream. Many share targets, such as mail clients, chat apps and file managers, first ask the content URI for the file's name and size. They do that through the standard openable columns. The provider answers every query with nothing, so these apps show a generic name, an unknown size or refuse the attachment. The picture's URI should answer that query with a sensible file name and the real size in bytes. Unknown messages and messages without a picture should behave as they do today.

Today `openFile` does all the work itself. It parses the message id from the URI and builds the cache path `message_images/<id>.jpg` under the cache folder. If the file is missing, it looks up the `Message` with DBFlow and downloads the picture. Then it opens the file read-only. `query` returns null unconditionally. A share target that follows the usual contract for `content://` URIs calls `query` with `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it reads the stream. From this provider it gets no cursor at all. That is the gap: the data needed to answer is already on disk or can be fetched, but nothing exposes it.

The natural basis is the same file that `openFile` hands out. So I pull the part that resolves the URI into a file, fetching it if needed, into a private `getPictureFile(Uri)`. `openFile` then shrinks to opening whatever that returns, with the same read-only mode and the same `FileNotFoundException` texts, since the moved code is unchanged. `query` calls the same method, so both paths agree on which file a URI means. A query alone is also enough to populate the cache.

I considered answering the size without touching the file, for example from something stored on the `Message`. The only reliable size is the downloaded file's length, though, and receivers usually read the stream right after querying. Fetching in `query` therefore costs nothing extra overall. `openFile` already downloads on the calling binder thread, so this adds no new threading concern.

When `getPictureFile` throws, because the message is unknown, has no image URL, or the download fails, `query` returns null exactly as it does now. Callers that get null today for those URIs keep getting null. Only URIs that resolve to a picture gain a cursor.

For the cursor I use a `MatrixCursor` with one row. The columns follow the caller's projection. If the projection is null, I fall back to display name and size, which is the common convention. Each requested column that I know gets a value: the display name is `file.getName()`, and the size is `file.length()` as a long. Columns I don't know, such as `_data`, are dropped rather than filled with nulls, so a receiver never sees a column it can't use. I collect names and values into arrays sized to the projection and trim them with `Arrays.copyOf` to the count actually filled. A projection made only of unknown columns therefore yields a cursor with no columns and one empty row, which is harmless.

For example, take message 42, whose picture downloads to 120000 bytes, queried with a projection of display name and size. Today that gives null. Afterwards it gives one row with "42.jpg" and 120000, and the file stays cached for the following `openFile`. Message 7 has no picture: today it gives null, and afterwards it still gives null, with the same warning path in `download` only if a fetch was attempted.

The new code needs imports for `MatrixCursor`, `OpenableColumns` and `java.util.Arrays`. The class comment should also mention that the URI reports name and size, since it currently describes only the stream. `getType`, the authority, the MIME type and the cache layout stay as they are, so already cached files remain valid.

A test should pin down several cases. A query with a null projection on a known picture returns both columns with the file name and its exact length. A projection holding only `SIZE` returns a single column. An unknown column is omitted. A query for a message without an image URL returns null. `openFile` still returns a readable descriptor for a cached picture and still throws `FileNotFoundException` for an unknown id.

@@ -4,8 +4,10 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -22,11 +24,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Hands out the picture of a message as content://de.ms4.deinteam.images/&lt;messageId&gt;, the
  * stream that a long press on a message's picture shares. The picture is fetched from the
- * message's image URL once and kept in the app's cache folder.
+ * message's image URL once and kept in the app's cache folder. Queries on the same URI report the
+ * picture's display name and size, as share targets expect from openable content.
  */
 public class MessageImageProvider extends ContentProvider {
 
@@ -59,6 +63,16 @@
     @Nullable
     @Override
     public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) throws FileNotFoundException {
+        return ParcelFileDescriptor.open(getPictureFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the cached picture of the message named by the uri, fetching it first if needed.
+     *
+     * @throws FileNotFoundException if the message is unknown, has no picture or it can't be
+     *                               fetched
+     */
+    private File getPictureFile(Uri uri) throws FileNotFoundException {
         long messageId = ContentUris.parseId(uri);
         File file = new File(new File(getContext().getCacheDir(), "message_images"), messageId + ".jpg");
         if (!file.exists()) {
@@ -68,7 +82,7 @@
             }
             download(message.getImageUrl(), file);
         }
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        return file;
     }
 
     /**
@@ -97,7 +111,30 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        return null;
+        File file;
+        try {
+            file = getPictureFile(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = column;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Nullable
